In the contract market list, a pair whose one-day change is exactly zero, or for which no change is supplied, gets the same coloured label as a falling pair. Users scanning the list take it for a loss. Such rows should have a neutral grey label, with or without the K-line image, while rising and falling rows keep their present look, also when rows are reused during scrolling.

The label for the one-day change has only two looks. change1d starts at 0.0D and is overwritten only when getChange1d returns something, and then a single test, change1d > 0, picks the background. Everything else lands in the else branch and gets redkline or optional_coin_down_label. So a flat market and a market with no figure at all both look like a fall, although the number beside the colour says nothing moved.

I want a third look for exactly zero. The obvious route is a pair of new grey resources, one for the K-line variant and one for the plain label, but that means new artwork that has to stay in step with the existing shapes. Clearing the background is simpler, but it would drop the K-line image that getEnableKline asks for, and the label text probably relies on a coloured backing to be legible. Taking the saturation out of the down background avoids both problems: the shape and the K-line drawing survive, only the hue goes, and one piece of code serves both variants through ColorMatrix.

Reuse of rows is the part that needs care. The adapter calls setData again on a holder for whatever position it now shows, and setBackgroundResource does nothing when the view already carries the same resource id. A row that showed zero and then shows a loss with the same K-line flag therefore keeps its drawable, including any colour filter on it. The filter has to be settled on every bind, cleared as well as applied. Drawables loaded from one resource can also share state between views, so I call mutate before touching the filter, otherwise one flat row could turn its falling neighbours grey.

Take a change of "0" with the K-line flag off. Today change1d is 0.0, the else branch runs, and the label has optional_coin_down_label in its normal colour. Afterwards it has the same text and the same drawable, drawn in grey. An absent change follows the same path, since it stays at 0.0D. With "-2.3" the comparison with zero is false, so the filter is cleared and the label looks as it does now; with "1.5" the text still starts with "+" over the up background. A tiny value such as "0.001" is still above zero and keeps the up style, because I compare the parsed number and not the rounded text. A value that is not a number still throws from Double.valueOf as before.

A test should bind one holder to a zero change, then to a negative one with the same K-line flag, and check that the background has a colour filter after the first bind and none after the second. A second check should show that an absent change is treated like zero, and a third that two holders on the same resource do not affect each other. How the grey reads against the label's text colour still has to be checked on a device.

@@ -7,6 +7,9 @@
  */
 package cc.block.one.adapter.market.viewHolder;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,21 +84,37 @@
         } else {
             tv_volume.setText("");
         }
-        // An absent change counts as 0. A present value that is not a number makes Double.valueOf
-        // throw NumberFormatException.
+        // An absent change counts as 0, so it is shown as unchanged. A present value that is not a
+        // number makes Double.valueOf throw NumberFormatException.
         double change1d = 0.0D;
         if (!Utils.isNull(item.getChange1d())) {
             change1d = Double.valueOf(item.getChange1d());
         }
         String change1dStr = Utils.formatDouble2(change1d) + "%";
         // Only a value above 0 gets '+' and the up background, while 0 and negatives take the down
-        // style. enableKline picks the K-line image over the plain label.
+        // background. enableKline picks the K-line image over the plain label. For exactly 0 the
+        // background is then drawn in grey, so that it does not look like a fall.
         if (change1d > 0) {
             tv_change_1d.setText("+" + change1dStr);
             tv_change_1d.setBackgroundResource(item.getEnableKline() ? R.mipmap.greenkline : R.drawable.optional_coin_up_label);
         } else {
             tv_change_1d.setText(change1dStr);
             tv_change_1d.setBackgroundResource(item.getEnableKline() ? R.mipmap.redkline : R.drawable.optional_coin_down_label);
+        }
+        setChangeLabelGrey(change1d == 0);
+    }
+
+    // Must run on every bind: setBackgroundResource keeps the current drawable when the resource id
+    // is the same, so a reused row would otherwise keep the grey of the item it showed before.
+    private void setChangeLabelGrey(boolean grey) {
+        // mutate keeps the filter away from other rows that use the same resource.
+        Drawable background = tv_change_1d.getBackground().mutate();
+        if (grey) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            background.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            background.clearColorFilter();
         }
     }
 
